The deep mode of DOMUtils.dump walks only child nodes, so an element's attributes never appear in the output. Attributes and namespace declarations matter for canonicalization, so a deep dump should also list each element's attributes, without changing what a shallow dump prints.

Today `dump` prints one line with the node's type, name and value. When `deep` is true, it recurses over `node.getChildNodes()`. Attributes are not child nodes in DOM; they hang off `getAttributes()`. So a deep dump of an element never shows them. For a helper that sits next to canonicalization code, that is a real gap. Attributes and `xmlns` declarations are exactly what one usually wants to check when a canonical form looks wrong.

For `<a x="1"><b/></a>` with `deep` true, the present code prints "type=1 name=a value=null" and then "type=1 name=b value=null", and the attribute is lost. With the new lines it prints the line for `a`, then "type=2 name=x value=1", then the line for `b`. Each element's attributes come right after the element's own line and before its children. The order among several attributes is whatever the `NamedNodeMap` gives, which is implementation-defined, so a test should only check that every attribute appears between its element and that element's first child.

I print each attribute with `deep` set to false. An `Attr` can have Text children that carry the same value. Recursing into them would repeat the value on a second line with no gain, because the attribute line already shows name and value. `getAttributes()` returns null for anything that is not an element, such as text, comments and the document node, so the loop is guarded by a null check. I don't add a separate flag or overload for this. The deep mode already promises the whole subtree, and attributes are part of what a reader means by that. A shallow call, such as the one made with `false` from the SAX canonicalizer, never reaches this branch, so its output stays exactly as it is.

The change needs an import of `org.w3c.dom.NamedNodeMap`, and the javadoc for `deep` has to say that element attributes are now included. Nothing else in the class changes.

@@ -2,6 +2,7 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.traversal.DocumentTraversal;
@@ -65,7 +66,8 @@
      * prints the node's type, name and value to standard output
      *
      * @param node the node to print, may be null
-     * @param deep whether the node's subtree is printed too
+     * @param deep whether the node's subtree is printed too, including the
+     *             attributes of each element, printed before its children
      */
     public static void dump(Node node, boolean deep) {
 
@@ -77,6 +79,13 @@
                            + " value=" + node.getNodeValue());
 
         if (deep) {
+            NamedNodeMap attributes = node.getAttributes();
+
+            if (attributes != null) {
+                for (int i = 0; i < attributes.getLength(); i++) {
+                    dump(attributes.item(i), false);
+                }
+            }
             NodeList children = node.getChildNodes();
 
             for (int i = 0; i < children.getLength(); i++) {
